The update tests leave a forced update half covered. With a newest version of 3 and a minimum of 2, they only check what happens when the download cannot be stored. Nothing checks that a forced update whose download succeeds reaches the installer with the newest version's package, although that is the only way on for a user whose version is too old. The failure case also never checks that the installer stays untouched. Please cover both, keep every present check, and keep the opening description of the tests accurate.

The tests here exercise two situations. In the first, only the newest version is set, to 2, the user confirms, the download runs and a VIEW intent carrying a package file is expected. In the second, the newest version is 3 and the minimum is 2, the cover closes with RESULT_OK, and the download is made to fail so that only a quit dialog remains. The combination in between, a forced update that downloads properly, is not run at all.

That gap matters more than its size suggests. An optional update that never reaches the installer is probably an annoyance, because the user can presumably go on with the version already there. A forced one has finished the cover by the time the download runs, as the failure test asserts with isFinishing. If the hand-over to the installer depended on the cover still being open, the optional test could stay green while people on a too old version were stuck. So the forced path deserves its own successful run.

The failure test has a smaller hole. It waits for a dialog other than the offer, then reads the message and the text of the button. It never looks at which activities were started. A service that showed the failure dialog and also opened the installer on a missing or partial file would satisfy every assertion there. The dialog only tells half of the story, and the other half is that nothing goes to the installer.

For the forced success I want the same versions as the failure test, 3 and 2, so that the only difference between the two runs is whether storage can take the file. Those values have a second benefit. The newest version and the minimum differ, so the file name tells which of them was fetched. Choosing 3 and 3 would hide a mix-up between them, and with the optional test's lone value of 2 there is no minimum to confuse it with.

The successful run needs everything the optional test does after confirmation: take the started service intent, run the service, poll for a VIEW intent, then check the MIME type, the file name and the length. Copying those lines into a second test would leave two polling loops to keep in step, including the one-element array that the lambda needs. I prefer to move them into a helper, assertDownloadReachesInstaller, which takes the expected version. The optional test passes "2" and the forced one passes "3". The suffix check is built from the argument, so for "2" it is still "-2.apk", exactly as today, and the length check stays beside it.

The start of the forced case is shared as well. The two properties, the confirmation, the RESULT_OK check and the isFinishing check belong together, because they state what forced means at this point. I put them in confirmForcedUpdate and let both forced tests call it. The failure test therefore loses no assertion, and the new test gains the same two. Neither test needs the cover afterwards, so the helper returns nothing. An alternative is to give confirmUpdateOnTheCover the versions as parameters, but then the optional case would have to pass something for a minimum it deliberately leaves unset.

A concrete case shows the difference. Suppose the app, in a forced update, stored the minimum version instead of the newest, giving a file whose name ends in "-2.apk". The present tests pass, because the optional run has only the value 2 and the forced run never gets as far as a file. With the new test the expected suffix is "-3.apk", so endsWith gives false and the test fails. A correct file ending in "-3.apk" with some bytes in it passes.

The second case is the failed download. Suppose a VIEW intent is started alongside the quit dialog. Today the test reads the two texts, finds them right and passes. With the new loop it takes each remaining started activity until nextStartedActivity returns null, and the VIEW action trips assertNotEquals. The existing poll already treats null as nothing started yet, so ending the loop on null follows the same convention. Other activities may still be started without harm, just as the successful run skips them.

I put that loop after the dialog checks on purpose. The dialog is the sign that the service has given up, so looking for started activities before it could miss a late one. I compare the action rather than the MIME type, because the action is what the success path waits for, and a VIEW intent with a wrong or missing type would be just as wrong after a failure. The loop needs one more static import, assertNotEquals, from the same JUnit class as the others.

One thing still has to be checked by running it: that the test environment serves a package when the newest version is 3, as it does for 2. The failure test does not settle this, since its download is meant to fail. I expect it does, as the content probably does not depend on the number. The opening comment also has to change, because it describes the installer intent without saying that forced updates are included, and says nothing of the installer when storage fails. The clean-up after each test already clears both properties, so the new test leaves nothing behind for later ones.

@@ -4,11 +4,13 @@
  * afterwards so that later tests see no update. confirmUpdateOnTheCover creates the main screen,
  * builds the cover from the intent it starts, waits for the update dialog and confirms it. The
  * tests then run AppDownloadService from the intent that the app started and check either the
- * installer intent or, when the download cannot be stored, the dialog that only offers to quit.
+ * installer intent, for an optional and for a forced update, or, when the download of a forced
+ * update cannot be stored, the dialog that only offers to quit and that no installer is started.
  */
 package com.qualeto.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,10 +56,19 @@
 		return cover;
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		System.setProperty("qualeto.newest.version", "2");
-		confirmUpdateOnTheCover();
+	/** Confirms an update that the user cannot do without, which closes the cover. */
+	private static void confirmForcedUpdate() throws Exception {
+		System.setProperty("qualeto.newest.version", "3");
+		System.setProperty("qualeto.min.version", "2");
+		CoverActivity cover = confirmUpdateOnTheCover();
+		// With a newest version of 3 and a minimum of 2, confirming finishes the cover with
+		// RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
+		assertTrue(cover.isFinishing());
+	}
+
+	/** Runs the download that the app asked for and checks that the installer gets the given version. */
+	private static void assertDownloadReachesInstaller(String version) throws Exception {
 		Intent download = OfflineDownloadTest.startedService(AppDownloadService.class);
 		// Running the start command performs the download.
 		Robolectric.buildService(AppDownloadService.class, download).create().startCommand(0, 1);
@@ -68,19 +79,27 @@
 		// This is the MIME type of an Android package, which hands the file to the installer.
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
-		// The file name ends with the newest version, "-2" here, and the file must not be empty.
-		assertTrue(apk.getName().endsWith("-2.apk") && apk.length() > 0);
+		// The file name ends with the newest version, and the file must not be empty.
+		assertTrue(apk.getName().endsWith("-" + version + ".apk") && apk.length() > 0);
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+		System.setProperty("qualeto.newest.version", "2");
+		confirmUpdateOnTheCover();
+		assertDownloadReachesInstaller("2");
+	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+		confirmForcedUpdate();
+		// The newest version is fetched, not the minimum one.
+		assertDownloadReachesInstaller("3");
 	}
 
 	@Test
 	public void aFailedForcedUpdateOnlyOffersToQuit() throws Exception {
-		System.setProperty("qualeto.newest.version", "3");
-		System.setProperty("qualeto.min.version", "2");
-		CoverActivity cover = confirmUpdateOnTheCover();
-		// With a newest version of 3 and a minimum of 2, confirming finishes the cover with
-		// RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(cover).getResultCode());
-		assertTrue(cover.isFinishing());
+		confirmForcedUpdate();
 		// the storage cannot take the download
 		FileUtils.writeStringToFile(new File(FileHelper.getStorageDirectory(RuntimeEnvironment.getApplication()), "temp"), "");
 		// The current dialog is kept so that the wait below can notice when a new one replaces it.
@@ -91,5 +110,9 @@
 		assertEquals("下载失败", ((TextView) quit.findViewById(R.id.message)).getText().toString());
 		// After a failed forced update, the only button offers to quit.
 		assertEquals("退出", ((TextView) quit.findViewById(R.id.ok)).getText().toString());
+		// Without a stored download there is nothing to hand to the installer.
+		for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+			assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+		}
 	}
 }
